When a media query goes wrong, the errors from this subscriber say almost nothing useful. A cursor that comes back null is reported as "No one element found", which is misleading: an empty result is a success, and null really means the provider returned no cursor. An exception thrown by the provider, or by the row mapper part way through, leaves with no hint of which query or which row caused it. Failures should name the query: its uri, projection, selection and sort order. Mapping failures should also name the row. The original exception must stay attached as the cause.

Today `subscribe` calls `resolver.query`, walks the cursor and maps each row through `rowMapper.toMediaItem`. It then sets the cancellation disposable and emits either the list or a `NoSuchElementException`. Only the null-cursor case has a message of its own, and it is "No one element found for uri='…'". That wording suggests an empty result set. An empty result never reaches that branch, though: a cursor whose `moveToFirst` fails still produces an empty `ArrayList` and a success. The exception fires only when the resolver hands back no cursor at all. So the text points whoever reads a log in the wrong direction.

The other two failure routes carry no context at all. If `resolver.query` throws, for example because of a missing permission, an unknown uri or a malformed selection, the exception escapes `subscribe` unchanged. The same happens when `toMediaItem` throws on a row, typically because a column is absent or has an unexpected type. The `catch (Throwable t)` there only records the error for `closeFinally` and rethrows it. The emitter probably comes from `Single.create` in the repository, so RxJava catches the escaping throwable and forwards it. It arrives as a bare provider or cursor exception, though, with nothing saying which uri, projection or row was involved. In the mapping case it also leaves before `setDisposable` is ever called, so that path differs from the normal one.

I want one place that describes the query, so every message describes it the same way. A small private `describeQuery` helper builds `uri='…', projection=[…], selection='…', sortOrder='…'`. I include the projection because most mapping failures are column problems, and the projection tells you which columns were requested. I leave the selection arguments out. They can hold user-specific values, and the selection text with its placeholders is enough to identify the query. `Arrays.toString` handles a null projection by printing `null`, and string concatenation does the same for a null selection or sort order, so the helper cannot throw. It needs a new import of `java.util.Arrays`.

For a query the provider rejects, I catch `RuntimeException` around `resolver.query` and emit an `IllegalStateException`. Its message is "Query failed for " plus the description and the original message, and the original is its cause. Then `subscribe` returns. I check `isDisposed` first so a late failure is not delivered to a subscriber that has gone. I considered keeping the original exception type and only attaching context as a suppressed exception. A suppressed entry is easy to miss in a log, and the wrapped form puts the description straight into `getMessage`. Callers that test for a specific provider exception must now look at `getCause()`, and the header comment states this openly. The `CancellationSignal` cannot have been cancelled at this point, because the disposable that cancels it has not been set yet. So an `OperationCanceledException` is not a case to handle here.

For mapping, I wrap the single `toMediaItem` call in a try/catch inside the loop. On failure I record an `IllegalStateException` in a local `rowFailure` and `break` out of the do/while. Its message is "Failed to read row N of M for …" followed by the mapper's message, with the mapper's exception as cause. N is `cursor.getPosition()` and M is `cursor.getCount()`. Because I no longer throw from inside the try, `closeFinally` runs with a null error and closes the cursor normally. Then execution reaches `setDisposable` and the emit block like the success and null-cursor outcomes. I read the position before leaving the loop, while the cursor is still open. Reading it afterwards would touch a closed cursor. Anything thrown outside the mapper call, such as `moveToNext` failing, still goes through the existing `catch (Throwable t)` and rethrow, so that behaviour stays as it is.

In the emit block, `rowFailure` is checked first, so a partially built list is never emitted as a success. Next comes the non-null list and then the null-cursor case. The null-cursor case keeps `NoSuchElementException`, because callers may depend on that type. Only its message changes, to "ContentResolver returned no cursor for " plus the description. The `isDisposed` guard around the whole block stays, as does the order of `setDisposable` before emission.

Take a query on `content://media/external/images/media` with projection `[_id, _data]`, selection `bucket_id=?` and sort order `date_added DESC`, where the provider returns null. Today the error reads "No one element found for uri='content://media/external/images/media'". Afterwards it reads "ContentResolver returned no cursor for uri='content://media/external/images/media', projection=[_id, _data], selection='bucket_id=?', sortOrder='date_added DESC'".

Now take the same query returning ten rows, where the mapper throws `IllegalArgumentException("column '_data' does not exist")` on the row at position 3. Today the subscriber gets that bare exception. Afterwards it gets an `IllegalStateException` with the message "Failed to read row 3 of 10 for uri='content://media/external/images/media', projection=[_id, _data], selection='bucket_id=?', sortOrder='date_added DESC': column '_data' does not exist". The original exception is its cause, and the cursor has been closed.

The header comment describes the null-cursor error as naming the uri and mentions no other failures. I update it so it describes the new messages and the wrapping. The inline comment about `null` selecting the error branch is still accurate and stays.

Tests should pin down four things. First, a null cursor still yields `NoSuchElementException` and its message contains the uri and selection. Second, a throwing `query` yields `IllegalStateException` whose cause is the original and whose message starts with "Query failed for". Third, a mapper that throws on a given row yields the row-position message, no success, and a closed cursor. Fourth, an empty cursor still succeeds with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs one ContentResolver query and emits every row, each mapped by rowMapper.toMediaItem, as one
- * ArrayList. A null cursor ends in a NoSuchElementException naming the uri, while a cursor with no
- * rows yields an empty list rather than an error. The cursor is closed by CloseableKt.closeFinally, and then a
+ * ArrayList. A null cursor ends in a NoSuchElementException describing the query, while a cursor with no
+ * rows yields an empty list rather than an error. A query the provider rejects, or a row the mapper cannot
+ * read, ends in an IllegalStateException that names the query (and the row) and keeps the original as cause.
+ * The cursor is closed by CloseableKt.closeFinally, and then a
  * CancelSignalAction wrapped by Disposables.fromAction is handed to emitter.c.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 
@@ -51,8 +54,18 @@
    public final void subscribe(SingleEmitter emitter) throws IOException {
       Intrinsics.checkParameterIsNotNull(emitter, "emitter");
       CancellationSignal signal = new CancellationSignal();
-      Cursor rowItem = this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
+      Cursor rowItem;
+      try {
+         rowItem = this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
+      } catch (RuntimeException e) {
+         // The provider rejected the query itself (unknown uri, missing permission, bad selection).
+         if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("Query failed for " + this.describeQuery() + ": " + e.getMessage(), e));
+         }
+         return;
+      }
       Collection collectionBase;
+      Throwable rowFailure = null;
 
       if (rowItem != null) {
          Closeable closeable = (Closeable)rowItem;
@@ -65,7 +78,13 @@
                collectionBase = new ArrayList<>();
                if(cursor.moveToFirst()){
                   do {
-                     collectionBase.add(rowMapper.toMediaItem(cursor));
+                     try {
+                        collectionBase.add(rowMapper.toMediaItem(cursor));
+                     } catch (RuntimeException e) {
+                        // Record the failing row while the cursor is open; it is still closed below.
+                        rowFailure = new IllegalStateException("Failed to read row " + cursor.getPosition() + " of " + cursor.getCount() + " for " + this.describeQuery() + ": " + e.getMessage(), e);
+                        break;
+                     }
                   } while (cursor.moveToNext() && !emitter.isDisposed());
                }
 
@@ -84,12 +103,18 @@
       Intrinsics.checkExpressionValueIsNotNull(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
       emitter.setDisposable(disposable);
       if (!emitter.isDisposed()) {
-         if (collectionBase != null) {
+         if (rowFailure != null) {
+            emitter.onError(rowFailure);
+         } else if (collectionBase != null) {
             emitter.onSuccess(collectionBase);
          } else {
-            emitter.onError(new NoSuchElementException("No one element found for uri='" + this.uri + '\''));
+            emitter.onError(new NoSuchElementException("ContentResolver returned no cursor for " + this.describeQuery()));
          }
       }
 
    }
+
+   private String describeQuery() {
+      return "uri='" + this.uri + "', projection=" + Arrays.toString(this.projection) + ", selection='" + this.selection + "', sortOrder='" + this.sortOrder + "'";
+   }
 }
